The session-object keys for the Active Directory pages fall into three areas: authentication attributes, directory hosts and external forests. Only the spelling of the key names says so. A page that wants to act on all the session objects of one area, for example when an external forest change is abandoned, has to list the keys itself, and that list goes stale when a key is added. Callers should be able to get all keys of an area, in code order, and ask whether a given key belongs to it. Existing keys, codes, names and lookups must stay as they are.

The class offers eight keys, and the nested ActiveDirectorySessionObjectKeyEnumType repeats them as one flat list. Nothing in that list records that the first two keys concern authentication attributes, the next two the directory hosts and the last four external forests. The relation exists only in the prefixes of the names, so code can reach it only by spelling the keys out or by inspecting strings.

That matters because the pages work with these keys in sets. The view tab removes EXTERNAL_FOREST_LOGIN_INFORMATION_MODIFY_ROW_INDEX and EXTERNAL_FOREST_LOGIN_INFORMATION_LIST with separate calls, and it also reads or sets EXTERNAL_FOREST_LOGIN_INFORMATION and EXTERNAL_FOREST_CONFIRMATION_PASSWORD. Any caller that means "everything about external forests" has to know all four names, and a fifth key would be missed silently. The knowledge belongs beside the keys.

I considered two shortcuts. A range on the codes works today, since external forests occupy 4 to 7, but the declaration order has to track the codes, so a new key goes at the end. A later host key would get code 8 and leave the host range broken in two. A test on the name prefix avoids that but makes the spelling carry meaning, and ACTIVE_DIRECTORY_HOST is itself a prefix of ACTIVE_DIRECTORY_HOSTS_MODIFY_ROW_INDEX, which invites mistakes. Stating the membership outright is longer but plain, so I go with a second nested enum, ActiveDirectorySessionObjectKeyGroup, whose three constants each hold their keys.

I put the methods on the nested enum rather than on the key class for a reason. The keys go through deserialization, as readResolve shows, and a default serial version is computed from a class's own non-private members. A new public method on the key class could therefore make already serialized keys unreadable. A nested type that touches only public constants leaves those members alone. It also carries no XmlType annotation, because it is a convenience for Java callers and not part of the web contract.

Take EXTERNAL_FOREST as the first example. At present there is no call that yields its keys; a caller writes four names by hand. With the group, getKeys returns the constants with codes 4, 5, 6 and 7 in that order. Take ACTIVE_DIRECTORY_HOST, code 3, as the second: today its area can only be guessed from its name, whereas contains gives true for the ACTIVE_DIRECTORY_HOSTS group and false for the other two.

The edge cases are small. The list is shared by all callers, so it is wrapped as unmodifiable; otherwise one page could alter the group for every other page. Membership goes through the keys' own equality, which compares codes, so a key filled through setEnum is recognised as well as the shared constant. I keep a list and not a hash set, since a set would also depend on matching hash codes, and with at most four entries a scan costs nothing. A null key, or one that has never been given a code, belongs to no group and gets false rather than an exception, which suits a yes-or-no question.

Class initialization needs a thought, because this class depends on static order. The group constants refer to the key constants, never the reverse, so using a group first initializes the key class and then reads finished instances. Two comments speak of "the nested enum" as if there were only one; with a second one they become ambiguous, so both should name ActiveDirectorySessionObjectKeyEnumType. The callers need no change, and whether a page should clear a whole group remains its own decision.

A test should walk all eight keys and check that exactly one group contains each, which is also what catches a new key that nobody has assigned. It should pin the contents and order of each list, confirm that a key set through setEnum is found, that null and a fresh instance are in no group, and that trying to change a returned list fails.

@@ -3,7 +3,9 @@
  * has an int code from 0 to 7 and its constant's name as its string value. Two static hashtables
  * index the instances by name and by Integer code, and valueOf(String) and valueOf(int) search
  * them, throwing NullEnumValueRollbackException on a miss. getEnum and setEnum convert to and from
- * the nested Java enum, and readResolve returns the shared instance after deserialization.
+ * the nested ActiveDirectorySessionObjectKeyEnumType, and readResolve returns the shared instance
+ * after deserialization. The nested ActiveDirectorySessionObjectKeyGroup sorts the keys by the area
+ * they serve.
  */
 package com.brarovia.bes.basplugin.activedirectory.web.dto.types;
 
@@ -11,7 +13,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,6 +35,46 @@
 	public enum ActiveDirectorySessionObjectKeyEnumType {
 
 		AUTHENTICATION_ATTRIBUTES_CONFIRM_PASSWORD, AUTHENTICATION_ATTRIBUTES_MASKED_PASSWORD, ACTIVE_DIRECTORY_HOSTS_MODIFY_ROW_INDEX, ACTIVE_DIRECTORY_HOST, EXTERNAL_FOREST_LOGIN_INFORMATION, EXTERNAL_FOREST_LOGIN_INFORMATION_LIST, EXTERNAL_FOREST_LOGIN_INFORMATION_MODIFY_ROW_INDEX, EXTERNAL_FOREST_CONFIRMATION_PASSWORD
+	}
+
+	/**
+	 * The areas that the session objects serve. Every key belongs to exactly one group, so a new key
+	 * must also be listed here. The groups are for Java callers only and are not part of the XML
+	 * types.
+	 */
+	public enum ActiveDirectorySessionObjectKeyGroup {
+
+		AUTHENTICATION_ATTRIBUTES(
+			ActiveDirectorySessionObjectKeyEnum.AUTHENTICATION_ATTRIBUTES_CONFIRM_PASSWORD,
+			ActiveDirectorySessionObjectKeyEnum.AUTHENTICATION_ATTRIBUTES_MASKED_PASSWORD),
+		ACTIVE_DIRECTORY_HOSTS(
+			ActiveDirectorySessionObjectKeyEnum.ACTIVE_DIRECTORY_HOSTS_MODIFY_ROW_INDEX,
+			ActiveDirectorySessionObjectKeyEnum.ACTIVE_DIRECTORY_HOST),
+		EXTERNAL_FOREST(
+			ActiveDirectorySessionObjectKeyEnum.EXTERNAL_FOREST_LOGIN_INFORMATION,
+			ActiveDirectorySessionObjectKeyEnum.EXTERNAL_FOREST_LOGIN_INFORMATION_LIST,
+			ActiveDirectorySessionObjectKeyEnum.EXTERNAL_FOREST_LOGIN_INFORMATION_MODIFY_ROW_INDEX,
+			ActiveDirectorySessionObjectKeyEnum.EXTERNAL_FOREST_CONFIRMATION_PASSWORD);
+
+		private final List<ActiveDirectorySessionObjectKeyEnum> keys;
+
+		private ActiveDirectorySessionObjectKeyGroup(ActiveDirectorySessionObjectKeyEnum... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * The keys of this group in code order. The list cannot be modified.
+		 */
+		public List<ActiveDirectorySessionObjectKeyEnum> getKeys() {
+			return this.keys;
+		}
+
+		/**
+		 * Matches by code, as equals does. Null and an instance without a code are in no group.
+		 */
+		public boolean contains(ActiveDirectorySessionObjectKeyEnum key) {
+			return this.keys.contains(key);
+		}
 	}
 
 	/**
@@ -101,8 +146,9 @@
 	}
 
 	/**
-	 * The stored name goes through Castor's identifier translation and then the nested enum's
-	 * valueOf, which throws IllegalArgumentException on an unmatched name.
+	 * The stored name goes through Castor's identifier translation and then the valueOf of
+	 * ActiveDirectorySessionObjectKeyEnumType, which throws IllegalArgumentException on an
+	 * unmatched name.
 	 */
 	public ActiveDirectorySessionObjectKeyEnumType getEnum() {
 		return ActiveDirectorySessionObjectKeyEnumType.valueOf(org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
